AudioConfig.Builder.build stores whatever AudioRecord.getMinBufferSize returns. When the device rejects the sample rate or format, that is a negative error code, and build returns it as a normal buffer size. The recording code then passes it straight into AudioRecord. It fails there, far from the real cause, with no hint about which setting was wrong.

build should refuse to produce a config the device cannot record with. It should fail at once with a message that names the rejected rate, channel mask, format and the error it got. Configs built with working settings must stay exactly as they are today.

Today the Builder keeps the source, the sample rate and the optional MediaProjection. The channel mask and encoding are fixed at mono and 16-bit PCM. In build, it copies these into a fresh AudioConfig and sets bufferSizeInBytes from AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat). The field's own doc comment admits the weakness: that call returns a negative error code for parameters the device rejects, and the value is stored as it is. Nothing in build looks at the result, so a config whose buffer size is an error code looks just like a healthy one to every caller.

The recording code builds the config with AudioConfig.Builder().build() and passes audioSource, sampleRate, channelConfig, audioFormat and bufferSizeInBytes straight into AudioRecord. A negative buffer size there almost certainly makes the AudioRecord constructor throw about an invalid buffer size, or leaves the record uninitialised. That is still to be confirmed against the service code, but either way the failure shows up in the service. The cause, the rate picked on the Builder, has already been forgotten by then.

setSampleRate does not prevent this. It only range-checks 4000 to 192000 Hz inclusive. A rate inside that window can still be one the device's input path refuses, and getMinBufferSize is the first place that refusal becomes visible. So the check belongs in build, right after the call, where the rate, channel mask and format are all in hand to name in a message.

Take two examples. With the defaults, 16000 Hz mono 16-bit, a normal device returns a positive minimum size. Under the present lines and the new lines alike, that exact number ends up in bufferSizeInBytes, and the caller gets the same config it gets today. Now take setSampleRate(192000) on a device that cannot capture at that rate. getMinBufferSize may return AudioRecord.ERROR_BAD_VALUE. Today build returns a config with that code as its bufferSizeInBytes. With the change, build throws IllegalStateException with a message naming sampleRate=192000, the channel mask and format values, and that getMinBufferSize returned ERROR_BAD_VALUE. No config object reaches the caller.

I treat any result of zero or below as a rejection, not only the two documented codes. A zero-byte buffer is no more usable than a negative one, and the AudioRecord constructor needs a positive size. Checking `<= 0` keeps the rule "a built config always has a positive buffer size" simple to state and to test.

For the message, I turn the two known codes, AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR, into their names through a small private static helper in the Builder. Any other value falls back to its number. I use plain if/else comparisons instead of a switch, so the helper does not depend on how those constants are declared. The helper is private, so nothing outside the class gains a new name to rely on.

The exception type is IllegalStateException rather than the IllegalArgumentException the setters throw. By the time build runs, each value given to a setter has already passed that setter's check. What fails is the Builder's whole combination of state against this device, not one argument. Keeping the setters' IllegalArgumentException unchanged means a bad rate like 3999 still fails the same way, with the same "Invalid sample rate" text, before build is ever reached.

I also move the getMinBufferSize call ahead of creating the AudioConfig. The existing comment about computing the size at build time stays with it, since that reasoning still holds. The check then runs before any object exists, and the fields are copied only once the size is known to be good. The copy order of the other fields and the getters do not change.

Several comments would become false or incomplete, so they change with the code. The class header says build works out the buffer size from getMinBufferSize. It gains a sentence that build throws instead of handing back an error code. The bufferSizeInBytes field comment currently says a negative error code is stored as it is, and it has to say the opposite now. The getter gets a short doc saying the value is always positive. build gets a doc comment naming the IllegalStateException. The comment in setSampleRate gets a note that passing the range check does not mean the device supports the rate, because build makes that check.

The unused bufferSizeInBytes = 0 constant in the Builder stays where it is. It is never read, and the buffer size still comes only from build. Removing it would not serve this fix.

A test should pin down three things. First, with getMinBufferSize returning a positive value, build copies that value unchanged into bufferSizeInBytes along with the other fields. Second, with it returning AudioRecord.ERROR_BAD_VALUE, AudioRecord.ERROR or 0, build throws IllegalStateException, and the message contains the sample rate and the error name or number. Third, the setters still throw IllegalArgumentException for out-of-range values and keep the previous value, so a builder that survives a failed setter call still builds normally. Since getMinBufferSize is a static platform call, this most likely needs Robolectric's shadow for AudioRecord or a similar JVM test setup.

@@ -3,7 +3,9 @@
  * Builder starts from microphone input at 16000 Hz, mono and 16-bit PCM. Only the source, the
  * sample rate and the MediaProjection can be changed, and the setters range-check the source and
  * the rate. build copies the values and works out the buffer size from
- * AudioRecord.getMinBufferSize, so the size always matches the final rate and format.
+ * AudioRecord.getMinBufferSize, so the size always matches the final rate and format. When the
+ * device rejects that rate and format, build throws IllegalStateException instead of handing back a
+ * config whose buffer size is an error code.
  */
 package com.raltevo.translatordevice.home.recorder;
 
@@ -21,8 +23,8 @@
     private int channelConfig;//通道数的配置
     private int audioFormat;//返回的音频数据的格式
     /**
-     * Set only by build from AudioRecord.getMinBufferSize, which returns a negative error code for
-     * parameters the device rejects; that value is stored as it is.
+     * Set only by build from AudioRecord.getMinBufferSize. That call returns a negative error code
+     * for parameters the device rejects; build refuses such results, so this is always positive.
      */
     private int bufferSizeInBytes;//一帧音频录制的buffer大小
     /**
@@ -46,6 +48,10 @@
         return audioFormat;
     }
 
+    /**
+     * Minimum AudioRecord buffer size for this config's rate, channel mask and format. Always
+     * greater than zero, because build fails rather than storing an error code.
+     */
     public int getBufferSizeInBytes() {
         return bufferSizeInBytes;
     }
@@ -62,16 +68,30 @@
         private final int bufferSizeInBytes = 0;
         private MediaProjection mediaProjection;
 
+        /**
+         * Builds the config and asks AudioRecord for the minimum buffer size of the chosen rate,
+         * channel mask and encoding.
+         *
+         * @throws IllegalStateException if the device rejects that combination, so no config with
+         *                               an error code as its buffer size is ever returned
+         */
         public AudioConfig build() {
+            // Computed at build time rather than in a setter, so it reflects whatever sample rate
+            // was last set.
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            if (minBufferSize <= 0) {
+                throw new IllegalStateException("Unsupported audio parameters: sampleRate="
+                        + sampleRate + ", channelConfig=" + channelConfig + ", audioFormat="
+                        + audioFormat + " (getMinBufferSize returned "
+                        + describeBufferSizeError(minBufferSize) + ")");
+            }
             AudioConfig config = new AudioConfig();
             config.audioSource = audioSource;
             config.sampleRate = sampleRate;
             config.channelConfig = channelConfig;
             config.audioFormat = audioFormat;
             config.mediaProjection = mediaProjection;
-            // Computed at build time rather than in a setter, so it reflects whatever sample rate
-            // was last set.
-            config.bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            config.bufferSizeInBytes = minBufferSize;
             return config;
         }
 
@@ -88,7 +108,8 @@
 
         public Builder setSampleRate(int sampleRate) {
             // Range is 4000 to 192000 Hz inclusive; for example 44100 passes and 3999 throws,
-            // leaving the old rate in place.
+            // leaving the old rate in place. Passing here does not mean the device supports the
+            // rate; build checks that through AudioRecord.getMinBufferSize.
             if (sampleRate < 4000 || sampleRate > 192000) {
                 throw new IllegalArgumentException("Invalid sample rate " + sampleRate);
             }
@@ -103,5 +124,19 @@
             this.mediaProjection = mediaProjection;
             return this;
         }
+
+        /**
+         * Names the error codes AudioRecord.getMinBufferSize documents, and falls back to the raw
+         * number for anything else that is not a usable size.
+         */
+        private static String describeBufferSizeError(int code) {
+            if (code == AudioRecord.ERROR_BAD_VALUE) {
+                return "ERROR_BAD_VALUE";
+            } else if (code == AudioRecord.ERROR) {
+                return "ERROR";
+            } else {
+                return String.valueOf(code);
+            }
+        }
     }
 }
